The panel is given an earliest allowed date, but only the year spinner respects it. Within the earliest year a user can still pick an earlier month, type an earlier day or set an earlier time, and the panel hands that date back as valid. Dialogs that rely on the panel therefore accept dates the caller explicitly ruled out. A date before the earliest one should be refused the same way an impossible day of month is refused today, with the control that makes it too early visibly marked. The unchanged earliest date itself must still be accepted, even when it carries seconds.

The panel takes an earliest date, described as "the earliest date that may be proposed, or null", and keeps it in earliestDate. Only two things use it. The constructor moves an initial date that lies before it forward, so every control starts from the adjusted date. The year spinner's comment says the spinner cannot go below the year of earliestDate. Nothing else looks at the bound. readDate combines the year, month, hour and minute from the spinners with the typed day, checks only that the day fits the chosen month, and returns the date.

So the bound is enforced only at the level of whole years. Suppose the earliest date is 10 March 2024 at 14:35. Today a user can type 5 into the day field, or step the month spinner to February, or move the time to 14:34. readDate then returns 5 March, 10 February or 10 March 14:34 of 2024 without complaint. Callers only see whether readDate gives null. The popup menu refuses to go on when it gets null, and the validated date field treats a non-null result as parsed. Both of them therefore accept a date that the panel was told to rule out.

The obvious model for the fix is the day check that readDate already has. An unparsable or out-of-range day leaves day at -1, the day field is marked invalid through ComponentEnabler.setValid, and readDate returns null. I want a too-early date to go through the same path: readDate returns null, and the control responsible gets the same invalid marking. Callers then need no change. A null from readDate already means the date cannot be used, so the popup menu and the validated field pick up the new rule without knowing about it.

The code suggests another approach: give the month, day and time controls their own bounds, the way the year spinner has a model start. That does not work well here. The day is a free text field with no model. The month spinner's value is a full date whose year has nothing to do with the year spinner, so any lower bound on it would be wrong as soon as the year changes. The time spinner's range is a single fixed day on the epoch. All of these bounds would also have to be recomputed whenever another control changes. A third option is to snap the controls forward to the earliest date when focus leaves them. That silently rewrites what the user typed, and the panel never does that for an impossible day either. Checking the assembled date in readDate covers every control in one place and fits the existing behaviour.

One edge case decides where the comparison point lies. The controls can only express hours and minutes: the header comment says readDate takes hour and minute from the spinners, and it clears seconds. The constructor, however, can move the initial date onto earliestDate itself, seconds included. With an earliest date of 10 March 2024 14:35:20, the controls start at 10 March, March, 2024 and 14:35, and readDate builds 10 March 2024 14:35:00. That is twenty seconds before earliestDate. Compared naively, the untouched initial state would be rejected. So I keep a second final field, earliestMinute, set in the constructor to earliestDate with seconds and milliseconds cleared, and compare against that. The clamped initial date then reads back as exactly earliestMinute and passes, and 14:34 still fails. A static helper, truncateToMinute, does the cutting and returns null for a null earliest date, so the "no bound" case is still null.

Marking the right control means finding which field makes the date too early. findTooEarlyField returns NO_FIELD when there is no bound or the candidate is not before earliestMinute. Otherwise it walks YEAR, MONTH and DATE in that order, comparing the candidate calendar with a calendar set to earliestMinute. The first field that is smaller names the control. If all three match, the time of day must be the cause, and it returns HOUR_OF_DAY to stand for the time spinner. In the ordinary case a candidate that is before the bound cannot have a larger field before a smaller one. Only a clock shift could produce that, so the loop breaks there and blames the time, the one control left. Both calendars come from Calendar.getInstance with Localization.DEFAULT_LOCALE, the same way readDate builds its own, so their fields line up.

The year check should never fire, because the comment says the spinner cannot go below the earliest year. I still include YEAR in the loop. It costs nothing, and it keeps the result correct if a typed year ever gets past the model.

The marking goes on the spinners' editor text fields, not on the spinners. The day field is a JTextField and is already passed to ComponentEnabler.setValid. The date editors' text fields are also JTextFields, so the call takes the same kind of argument it already gets in readDate. getEditorField pulls the text field out of a spinner whose editor is a JSpinner.DefaultEditor, and returns null otherwise. setEditorValid skips a null field. The existing key listener code already tolerates a missing editor text field in the same way.

Clearing marks matters as much as setting them. Once the user steps February back to March, the month must stop looking invalid. markTooEarly therefore always sets all three spinner editors: each is marked valid unless it is the one named by the field argument. With NO_FIELD it only clears. It does not touch the day field's valid state except for Calendar.DATE, because readDate sets that state from the parsed text just before. readDate calls markTooEarly(NO_FIELD) right after the day is marked, so the spinner marks are reset on every read. That includes the path where the day cannot be resolved and readDate returns early. Once the day is set on the calendar, readDate asks findTooEarlyField. On a hit it calls markTooEarly with that field and returns null, otherwise it falls through to the unchanged return of cal.getTime(). For DATE this marks the day field invalid after it was marked valid a moment earlier. Both calls run on the same thread in sequence, so no intermediate state is ever seen.

Here are the examples against an earliest date of 10 March 2024 14:35:20. With the clamped initial state, the old code returns 10 March 2024 14:35:00 and the new code returns the same, with everything valid. With day 5, the old code returns 5 March 2024 14:35. The new code returns null, and the day field is invalid because the day is the first smaller field. With February selected and day 10, the old code returns 10 February. The new code returns null with the month editor marked. With 14:34 on 10 March, the new code returns null with the time editor marked. February 2025 passes, because the year is already later and the candidate is not before the bound. Without an earliest date, findTooEarlyField always gives NO_FIELD, so readDate behaves exactly as before apart from re-marking the editors valid.

A few comments become false and need mending. The header comment says readDate marks the day field and returns the date or null; it now also refuses too-early dates. The year spinner comment should say that earlier months, days and times within the earliest year are caught by readDate instead. The comment on the day field marking needs the extra case. The focusLost comment says calling readDate refreshes the day field's valid state; it now refreshes the spinner editors too. readDate also gets a short javadoc stating the contract that callers depend on.

Nothing outside this class needs to change. readDate keeps its signature, and ValidatedDateField's override still calls super.readDate() and reads null as "not parsed". That null for too-early dates is exactly the difference the task asks for. The constructor's clamping is kept, and so are the layout and the existing valid state set at the end of it.

A test should pin down the following. The clamped initial date with non-zero seconds reads back as its minute and is not refused. One minute earlier on the same day is refused, with only the time editor marked. An earlier day, and separately an earlier month, in the earliest year each give null and mark the matching control. Returning to a valid value clears the mark. A later year with an earlier month is accepted. A null earliest date never refuses anything.

@@ -3,8 +3,9 @@
  * year spinner and a time spinner, with day and month ordered by the locale. Each control is
  * created lazily by its getter on first call and reused afterwards. Edits, key events and focus
  * loss in the controls all call readDate. readDate combines the year, month, hour and minute from
- * the spinners with the typed day, marks the day field valid or invalid, and returns the date or
- * null. Key listeners added to the panel are forwarded to the inner text fields, and focus queries
+ * the spinners with the typed day, marks the day field valid or invalid, refuses a date before the
+ * earliest date by marking the control that makes it too early, and returns the date or null. Key
+ * listeners added to the panel are forwarded to the inner text fields, and focus queries
  * and requests are routed to the controls.
  */
 package com.xj.anylogic.engine.presentation;
@@ -57,6 +58,24 @@
 	 * The earliest date that may be proposed, or null
 	 */
 	private final Date earliestDate;
+
+	/**
+	 * The earliest date cut to whole minutes, or null. The controls cannot show seconds, so a date
+	 * read back from them is compared against this value rather than against earliestDate itself;
+	 * otherwise an initial date clamped to an earliest date with seconds would read back as too
+	 * early.
+	 */
+	private final Date earliestMinute;
+
+	/**
+	 * Returned by findTooEarlyField when no control makes the date too early
+	 */
+	private static final int NO_FIELD = -1;
+
+	/**
+	 * The date fields compared against the earliest date, from the largest to the smallest
+	 */
+	private static final int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
 	
 	/**
 	 * Each control stays null until its getter first runs, so code must use the getters rather
@@ -84,6 +103,8 @@
     	// adjusted date.
     	this.initialDate = initialDate;
     	this.earliestDate = earliestDate;
+    	// The controls drop seconds and milliseconds, so the bound they are checked against does too
+    	this.earliestMinute = truncateToMinute(earliestDate);
 
     	setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -192,7 +213,8 @@
 	    	Calendar cal = Calendar.getInstance(Localization.DEFAULT_LOCALE);
 
 	    	// The year spinner cannot go below the year of earliestDate. No end is set, so later years
-	    	// are unbounded.
+	    	// are unbounded. Earlier months, days and times inside the earliest year are not blocked
+	    	// here; readDate refuses them and marks the control responsible.
 	    	if (earliestDate != null)
 	    	{
 	    		// Limit the earliest year we may propose
@@ -343,6 +365,11 @@
 
 	// Controls interaction
 
+	/**
+	 * Returns the date shown by the controls, or null if the day cannot be resolved or the date
+	 * lies before the earliest date (compared to the minute). The control that makes the date
+	 * invalid is marked invalid, and the others are marked valid again.
+	 */
 	Date readDate()
 	{
    		// Any exception while reading the spinners is caught below, so readDate returns null
@@ -383,14 +410,27 @@
 	    	}
 
         	// The day field is marked invalid whenever the text is not a number or lies outside
-        	// the month's range.
+        	// the month's range; below, it is marked invalid again if the day makes the date
+        	// earlier than the earliest date.
         	ComponentEnabler.setValid(getDayField(), day > 0);
+
+        	// Clear any earlier-than-earliest marks on the spinners before judging this date
+        	markTooEarly(NO_FIELD);
 
 	    	if (day <= 0)
 	    		// Day of month cannot be resolved	    		
 	    		return null;
 	    	
 	    	cal.set(Calendar.DATE, day);
+
+	    	// A date before the earliest one is refused, and the control that makes it too early is
+	    	// marked; a date built from the clamped initial date equals earliestMinute and passes.
+	    	int tooEarlyField = findTooEarlyField(cal);
+	    	if (tooEarlyField != NO_FIELD)
+	    	{
+	    		markTooEarly(tooEarlyField);
+	    		return null;
+	    	}
 
 	        return cal.getTime();
    		}
@@ -400,13 +440,100 @@
    		}
 	}
 	
+	// Earliest date
+
+	/**
+	 * Cuts a date to whole minutes, the finest unit the controls can show, or returns null for
+	 * null. For example, 10 March 14:35:20 becomes 10 March 14:35:00.
+	 */
+	private static Date truncateToMinute(Date date)
+	{
+		if (date == null)
+			return null;
+
+		Calendar cal = Calendar.getInstance(Localization.DEFAULT_LOCALE);
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the calendar field of the control that makes the candidate earlier than the earliest
+	 * date, or NO_FIELD if there is no earliest date or the candidate is not before it. Year, month
+	 * and day are compared in that order and the first one below the earliest date names the
+	 * control; when all three match, the time of day is too early and HOUR_OF_DAY is returned for
+	 * the time spinner.
+	 */
+	private int findTooEarlyField(Calendar candidate)
+	{
+		if (earliestMinute == null || !candidate.getTime().before(earliestMinute))
+			return NO_FIELD;
+
+		Calendar earliest = Calendar.getInstance(Localization.DEFAULT_LOCALE);
+		earliest.setTime(earliestMinute);
+
+		for (int field : DATE_FIELDS)
+		{
+			int candidateValue = candidate.get(field);
+			int earliestValue = earliest.get(field);
+
+			if (candidateValue < earliestValue)
+				return field;
+
+			if (candidateValue > earliestValue)
+				// A larger field is already later; only a clock shift leads here, and the time of
+				// day is the one control left to blame
+				break;
+		}
+
+		return Calendar.HOUR_OF_DAY;
+	}
+
+	/**
+	 * Marks the year, month and time editors valid, except the one named by field, which is marked
+	 * invalid. Calendar.DATE marks the day field invalid as well; NO_FIELD leaves all three editors
+	 * valid and does not touch the day field, whose state readDate sets from its text.
+	 */
+	private void markTooEarly(int field)
+	{
+		setEditorValid(getYearSpinner(), field != Calendar.YEAR);
+		setEditorValid(getMonthSpinner(), field != Calendar.MONTH);
+		setEditorValid(getTimeSpinner(), field != Calendar.HOUR_OF_DAY);
+
+		if (field == Calendar.DATE)
+			ComponentEnabler.setValid(getDayField(), false);
+	}
+
+	/**
+	 * Marks the text field of a spinner's editor valid or invalid, if the editor has one
+	 */
+	private static void setEditorValid(JSpinner spinner, boolean valid)
+	{
+		JTextField field = getEditorField(spinner);
+		if (field != null)
+			ComponentEnabler.setValid(field, valid);
+	}
+
+	/**
+	 * The text field of a spinner's editor, or null if the editor has none
+	 */
+	private static JTextField getEditorField(JSpinner spinner)
+	{
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+
+		return null;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e)
 	{
 	}
 
 	/**
-	 * The listeners discard readDate's result; calling it refreshes the day field's valid state.
+	 * The listeners discard readDate's result; calling it refreshes the valid state of the day
+	 * field and of the spinner editors checked against the earliest date.
 	 */
 	@Override
 	public void focusLost(FocusEvent e)
